The registration form tests leave several parts of the form's job unchecked. Nobody checks that choosing a date a second time replaces the first choice, both in the field and in the saved row. The zero-based month is only exercised with March, so the year's last month is never tried. The blank-name case only tries a name of spaces, not a truly empty field. Nothing shows that the form still saves after the warning once a real name is typed. These cases should be pinned down so the date handling and the name check cannot regress unnoticed.

The test class drives the registration form through small helpers. `yaz` fills a text field and `sec` selects a spinner position and idles the looper. The induction date is chosen in two steps: a click on `R.id.sulustarihi`, then `Ortak.tarihSec(2024, 2, 5)`. After that the field shows "05.03.2024". That is the only date the tests ever pick, and they pick it only once.

That leaves the date picker with thin coverage. A single pick cannot tell whether the field and the saved row follow the latest choice or keep the first one. March also says little about the zero-based month at its upper edge. Month 11 has to become "12", and day 31 must show up unpadded. I want a case that picks 2024-03-05 first and then 2023 with month 11, day 31. The field should then read "31.12.2023". After saving with a name, the `sulustarihi` column should hold "31.12.2023" and not "05.03.2024". Today no test shows either value.

The click-then-pick pair will now appear several times. So I fold it into one helper next to `yaz` and `sec`, and the first test uses it too. I call it `tarihGir` rather than `tarihSec`. The body calls `Ortak.tarihSec`, and an unqualified name matching it would be confusing to read, even though Java resolves it fine. I keep the comment about the zero-based month above the call in the first test, because it still explains where "05.03.2024" comes from.

The name check is the second gap. `blankNameWarnsAndStoresNothing` uses three spaces and documents that spaces count as blank. An empty field is the more common case, and no test covers it. A form that checks only for whitespace, or only for the empty string, would still pass one of the two tests. The new empty-name case expects the same "Ad Soyad Giriniz" message, zero rows, and an unfinished activity.

The blank-name test also stops right after the warning. A plausible regression would leave the form stuck after that first warning, for example a flag set and never cleared. The tests would still pass. I add a case that saves with spaces and dismisses the warning, then types "Ali Veli" and saves again. It expects exactly one row with that name and Anasayfa started, with the form finishing. Closing the dialog through `dismiss()` avoids guessing which buttons the warning has. No date is picked in this case, so the saved `sulustarihi` should match the initial field value. The first test shows that value to be `Ortak.tarih(Ortak.BUGUN)`, so I compare against that. Two rows, or zero rows, would both point to a real fault.

I considered other options. The spinner mappings could be widened with more positions. But the codes for positions other than 1, 3 and 4 do not appear anywhere here, and guessing them would pin invented behaviour. The stored-row and back-button paths are already covered directly. Date rollover and empty-name recovery are the two gaps whose expected results follow from what the existing tests already establish.

Edge cases to keep in mind follow. The second pick happens on a freshly opened picker, so `Ortak.tarihSec` must act on the latest one. That is probably how it finds the picker, since it takes no view argument. The recovery case runs `Ortak.satirlar()` only after the second save, so the count of 1 reflects both clicks together. The empty-name case does not assert `isShowing()`. The message check through `Ortak.sonDialog()` already fails if no dialog appeared, and it keeps the case short.

No existing check is loosened. The first test still asserts "05.03.2024" in the field and the row. It now reaches that date through the helper instead of two inline lines. The header comment stays true, since blank names still store nothing and show a warning.

@@ -44,6 +44,12 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Opens the induction date picker by clicking the field and chooses the given date. */
+    private static void tarihGir(Kayit kayit, int yil, int ay, int gun) {
+        kayit.findViewById(R.id.sulustarihi).performClick();
+        Ortak.tarihSec(yil, ay, gun);
+    }
+
     @Test
     public void savesTheFormAsOneRowAndOpensAnasayfa() {
         Kayit kayit = Robolectric.buildActivity(Kayit.class).setup().get();
@@ -53,9 +59,8 @@
         assertEquals("Askerlik Süresi: 6 Ay",
                 ((Spinner) kayit.findViewById(R.id.askerliksuresi)).getSelectedItem());
 
-        kayit.findViewById(R.id.sulustarihi).performClick();
         // The month argument is zero-based, so 2 means March and the field shows 05.03.2024.
-        Ortak.tarihSec(2024, 2, 5);
+        tarihGir(kayit, 2024, 2, 5);
         assertEquals("05.03.2024", metin(kayit, R.id.sulustarihi));
 
         yaz(kayit, R.id.adsoyad, "Ali Veli");
@@ -90,6 +95,23 @@
     }
 
     @Test
+    public void laterDatePickReplacesTheEarlierOne() {
+        Kayit kayit = Robolectric.buildActivity(Kayit.class).setup().get();
+        tarihGir(kayit, 2024, 2, 5);
+        // Month 11 is December; the second choice replaces the first in the field and in the row.
+        tarihGir(kayit, 2023, 11, 31);
+        assertEquals("31.12.2023", metin(kayit, R.id.sulustarihi));
+
+        yaz(kayit, R.id.adsoyad, "Ali Veli");
+        kayit.findViewById(R.id.kaydet).performClick();
+
+        Cursor satir = Ortak.satirlar();
+        assertEquals(1, satir.getCount());
+        satir.moveToFirst();
+        assertEquals("31.12.2023", Ortak.sutun(satir, "sulustarihi"));
+    }
+
+    @Test
     public void blankNameWarnsAndStoresNothing() {
         Kayit kayit = Robolectric.buildActivity(Kayit.class).setup().get();
         // A name made only of spaces counts as blank.
@@ -102,6 +124,37 @@
         // No row is written when the name is blank.
         assertEquals(0, Ortak.satirlar().getCount());
         assertFalse(kayit.isFinishing());
+    }
+
+    @Test
+    public void emptyNameWarnsAndStoresNothing() {
+        Kayit kayit = Robolectric.buildActivity(Kayit.class).setup().get();
+        yaz(kayit, R.id.adsoyad, "");
+        kayit.findViewById(R.id.kaydet).performClick();
+
+        assertEquals("Ad Soyad Giriniz", Ortak.mesaj(Ortak.sonDialog()));
+        assertEquals(0, Ortak.satirlar().getCount());
+        assertFalse(kayit.isFinishing());
+    }
+
+    @Test
+    public void nameEnteredAfterTheWarningIsSaved() {
+        Kayit kayit = Robolectric.buildActivity(Kayit.class).setup().get();
+        yaz(kayit, R.id.adsoyad, "   ");
+        kayit.findViewById(R.id.kaydet).performClick();
+        Ortak.sonDialog().dismiss();
+
+        // The form stays usable, so a real name saved afterwards is stored with the default date.
+        yaz(kayit, R.id.adsoyad, "Ali Veli");
+        kayit.findViewById(R.id.kaydet).performClick();
+
+        Cursor satir = Ortak.satirlar();
+        assertEquals(1, satir.getCount());
+        satir.moveToFirst();
+        assertEquals("Ali Veli", Ortak.sutun(satir, "adsoyad"));
+        assertEquals(Ortak.tarih(Ortak.BUGUN), Ortak.sutun(satir, "sulustarihi"));
+        assertEquals(Anasayfa.class.getName(), Ortak.baslatilan(kayit));
+        assertTrue(kayit.isFinishing());
     }
 
     @Test
